Chat messages, message acknowledgements and read receipts are processed as soon as they arrive, even when the server has not yet accepted the connection. They can then be handled with no user id, or with one left from an earlier session. Traffic of these three kinds should wait until the handshake succeeds and the user id is stored, then be delivered in arrival order before unacknowledged messages are resent. One failing message must not block the others or the rest of the handshake. If the connection is refused or closes first, waiting traffic should be discarded. Other kinds stay immediate.

The branch for MESSAGE, MESSAGE_ACK and READED calls the client's dispatcher unconditionally and then lets the Config travel on through ctx.fireChannelRead. Nothing in it asks whether the CONNECT_ACK has arrived. The user id, though, is only set inside the CONNECT_ACK branch, through setImUserId. So the handler has an implicit rule, that the handshake comes first, and it relies entirely on the server's sending order to keep it.

When that order is not kept, whatever the dispatcher feeds runs with whichever user id the application happens to hold. After a fresh start that is probably an unset value, and after an account switch it may be the previous user's. I expect the receiving code to use that id to tell own messages from others', though that still has to be checked. Either way, the handler is the right place to enforce the rule, since it both sees the handshake result and does the dispatching.

I give the handler two pieces of state: a connected flag, and a queue of Config objects that arrived too early. While the flag is false, the three session kinds go into the queue and channelRead returns, so neither the dispatcher nor the next handler sees them yet. I hold back the forwarding as well as the dispatch because the next handler passes messages to the client's message handler, and holding only half of the delivery would leave the same problem open on the other path. PING, PONG and the rest never enter that branch and are forwarded at once, so a PONG can now overtake a held MESSAGE. I see no harm in that, as those kinds carry no conversation content.

Instance fields are enough for this. The channel initializer builds a new ImMessageHandler each time it adds one to a pipeline, so the state belongs to one connection and a reconnect starts with an empty queue and a false flag. Netty runs a handler's inbound callbacks on one executor for its context, so a plain ArrayDeque needs no locking. I considered keeping the flag on ImClient, but there it would outlive the channel and would need resetting on every reconnect.

The point of release matters. I put it after the user id is stored and before resendAll. A held MESSAGE_ACK probably settles an entry in the resend manager, so releasing the queue after resendAll would send again something the server has already confirmed. Releasing first also keeps the order seen further down the pipeline: the CONNECT_ACK itself is forwarded only at the end of channelRead, so the held messages still precede it, just as they arrived.

Take a MESSAGE, then a MESSAGE_ACK, then a successful CONNECT_ACK with user id 42. At present the first two are dispatched and forwarded at once, before setImUserId(42) has run, and then the third stores 42 and resends. With the queue, the first two wait, the third stores 42, the MESSAGE and the MESSAGE_ACK are dispatched and forwarded in that order, and only then does resendAll run. If the CONNECT_ACK comes first, the flag is already true when the MESSAGE arrives and it takes the same direct path as now.

Releasing several messages inside the handshake brings a new risk. An exception from dispatch currently ends the handling of that single message, and Netty routes it to exceptionCaught. If the same exception escaped from the release loop, it would skip the resend and startHeartbeat. So I catch a RuntimeException per message and pass it to ctx.fireExceptionCaught, which is where the adapter's default handling sends it anyway. The failing message is not forwarded, as today, and the loop carries on with the next one.

On refusal the held messages have no session to belong to, so I discard them on entering the CANCEL branch; reporting the server's reason is untouched. I leave the flag alone there, so a later success on the same channel still works, and session traffic that follows a refusal simply waits again. Closing the channel discards the queue too. Neither the dispatcher nor the next handler has seen those messages, so they have probably not been acknowledged and the server should deliver them again; that assumption about redelivery deserves a check. The number discarded is logged so that the loss is traceable.

I do not cap the queue. A cap needs a policy for overflow, and dropping one message while keeping its neighbours is worse than waiting. The queue cannot outlast its connection, which limits the growth in practice. A repeated successful CONNECT_ACK finds the queue empty, so the release does nothing and the steps after it run as they do now.

Tests should pin down the ordering above with an early MESSAGE and MESSAGE_ACK, including that both reach the dispatcher after the user id is set and before resendAll. They should also cover a refusal and a close with messages waiting, where nothing is dispatched, and a dispatcher that throws on the first of two held messages, where the second still arrives and the heartbeat still starts. A last case should send a PONG before the handshake and expect it to be forwarded immediately.

@@ -1,9 +1,11 @@
 /*
  * Handles each decoded Config read from the network according to its Kind, then passes it on down
  * the pipeline. A CONNECT_ACK finishes the handshake. On success it stores the server-given user
- * id, resends every message still awaiting acknowledgement, starts the heartbeat and stops
- * reconnect attempts. On CANCEL it only reports the server's reason. MESSAGE, MESSAGE_ACK and
- * READED go to the client's dispatcher.
+ * id, delivers the messages held back until then, resends every message still awaiting
+ * acknowledgement, starts the heartbeat and stops reconnect attempts. On CANCEL it discards the
+ * held messages and reports the server's reason. MESSAGE, MESSAGE_ACK and READED go to the
+ * client's dispatcher; those that arrive before the handshake succeeds are held, neither
+ * dispatched nor passed on, until it does.
  */
 package app.messages;
 
@@ -22,6 +24,9 @@
 import app.messages.ConfigProto.ResultCode;
 import com.googlecode.protobuf.format.JsonFormat;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 用來從網路讀取消息的訪問者
  * 
@@ -29,6 +34,13 @@
 public class ImMessageHandler extends ChannelInboundHandlerAdapter {
 
     private ImClient client;
+
+    // Each pipeline gets its own handler, so this state covers exactly one connection. It is only
+    // touched from the channel's event loop and needs no locking.
+    private boolean connected = false;
+
+    // Session messages that arrived before a successful CONNECT_ACK, in arrival order.
+    private final Queue<Config> heldMessages = new ArrayDeque<Config>();
     
     public ImMessageHandler(ImClient client) {
         this.client = client;
@@ -52,6 +64,7 @@
                 // On CANCEL the break skips storing the user id, resending, the heartbeat and the
                 // reconnect cancel. An empty detail posts no event.
                 if (ResultCode.CANCEL == resultCode) {//表示返回結果失敗
+                    discardHeldMessages();
                 	String failResultFromServer =optRespond.getDetail();//得到失敗的原因
                 	if(!TextUtils.isEmpty(failResultFromServer)) {
                 		RxBus.getInstance().post(new ImEvent(failResultFromServer));//把失敗的原因給ImEvent 實體對象
@@ -63,6 +76,10 @@
                 long userId = message.getConnectAck().getUserId();
                 HappyGoApplication.getInstance().setImUserId(userId);
                 
+                // Released before the resend, so that a held MESSAGE_ACK is handled first.
+                connected = true;
+                releaseHeldMessages(ctx);
+                
                 // 重發所有待確認的訊息
                 client.getResendManager().resendAll();
                 
@@ -73,11 +90,15 @@
                 client.cancelReconnect();
                 
                 break;
-            // These three kinds reach the dispatcher's sink. Every other kind, such as PING or
-            // PONG, is only forwarded below.
+            // These three kinds reach the dispatcher's sink, but only once the user id is known.
+            // Every other kind, such as PING or PONG, is only forwarded below.
             case MESSAGE:
             case MESSAGE_ACK:
             case READED:
+                if (!connected) {
+                    heldMessages.add(message);
+                    return;
+                }
                 client.getMsgDispatcher().dispatch(message);
                 break;
             default:
@@ -87,4 +108,34 @@
 
     }
 
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        discardHeldMessages();
+        super.channelInactive(ctx);
+    }
+
+    /**
+     * Dispatches and forwards every held message in arrival order. A failure is reported down the
+     * pipeline for that message alone, so the others and the handshake still go on.
+     */
+    private void releaseHeldMessages(ChannelHandlerContext ctx) {
+        Config held;
+        while ((held = heldMessages.poll()) != null) {
+            try {
+                client.getMsgDispatcher().dispatch(held);
+                ctx.fireChannelRead(held);
+            } catch (RuntimeException e) {
+                ctx.fireExceptionCaught(e);
+            }
+        }
+    }
+
+    private void discardHeldMessages() {
+        if (heldMessages.isEmpty()) {
+            return;
+        }
+        LogUtil.d("DEMO_IM", "discard held messages: " + heldMessages.size());
+        heldMessages.clear();
+    }
+
 }
